The user agent always ends in the installed package name, so a build variant with its own application id announces itself to the servers as a different app. Let a build choose the name after `AndroidTV/` through an application-level manifest `<meta-data>` entry called `app.user_agent_name`. The prefix stays, and builds without a usable entry must keep sending exactly what they send today.

The constructor builds `userAgent` once, as the fixed prefix `AndroidTV/` plus `application.getPackageName()`, and the field comment says this is what the app's HTTP clients send. The installed package name is therefore the only input. A variant installed beside the main app needs its own application id, and that id goes straight into the user agent. A server that groups or recognises clients by this string probably treats the variant as an unknown app, and a build has no way to say otherwise.

The manifest is the natural place for this choice, because each variant can already carry its own entries there and the constructor has the `Application` needed to read them. A second constructor argument would push the decision onto the caller: `GeneratedComponent` creates the module with `new AppModule(application)`, and that call should keep working as it is. Stripping known suffixes such as `.debug` would be guesswork, and would silently alter the string for packages that really end that way. I also let the entry replace only the name and not the whole string, so the `AndroidTV/` prefix survives whatever a build declares.

With the present lines, package `a.b` sends `AndroidTV/a.b` and package `a.b.debug` sends `AndroidTV/a.b.debug`. With the new lines, both results are the same as long as no entry is declared. If the `a.b.debug` build declares `app.user_agent_name` with the value `a.b`, it sends `AndroidTV/a.b`, while its real package name is untouched.

Several cases have to fall back to the package name. The `metaData` bundle is null when the manifest declares no entries at all, so it is checked before the lookup. A missing key gives null from `getString`, and so does a value the platform stores as a number, such as a bare `123`; anyone wanting digits only has to point the entry at a string resource. A blank value would leave a user agent ending in a slash, so it counts as absent, and surrounding spaces are trimmed. `NameNotFoundException` is checked and has to be handled; it should not occur for the app's own package, and since building the module does not fail over the user agent today, falling back suits it better than throwing. I do not validate the characters inside the name: whoever writes the entry is responsible for a value that is legal in a header.

Tests should pin down the string for no bundle, a bundle without the key, a blank value, a padded value and a plain override, plus the exception path. The constructor now asks the package manager for the application info, so a test that passes a fake `Application` has to supply a package manager too. The comment about `a.b` must also mention the manifest entry, since it would otherwise be only half true. It still has to be checked whether any consumer of `userAgent` expects the real package name in it; that matters only for builds that opt in.

@@ -7,6 +7,8 @@
 package app.di.factory;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * What the app's Hilt modules provide (@Provides), written by hand: how each binding of the
@@ -17,10 +19,32 @@
     /** The user agent the app's HTTP clients send. */
     public final String userAgent;
 
+    /** The manifest meta-data entry that names the app in the user agent. */
+    private static final String USER_AGENT_NAME_KEY = "app.user_agent_name";
+
     public AppModule(Application application) {
         this.application = application;
-        // Prefixes the package name, so a package named a.b sends AndroidTV/a.b.
-        this.userAgent = "AndroidTV/" + application.getPackageName();
+        // A package named a.b sends AndroidTV/a.b, unless its manifest gives another name.
+        this.userAgent = "AndroidTV/" + userAgentName(application);
+    }
+
+    /**
+     * The name that follows the prefix in the user agent: the manifest entry if it holds a
+     * non-blank string, otherwise the package name.
+     */
+    private static String userAgentName(Application application) {
+        String packageName = application.getPackageName();
+        Bundle metaData;
+        try {
+            metaData = application.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the package name still serves.
+            return packageName;
+        }
+        // The bundle is null when the manifest declares no meta-data at all.
+        String name = metaData == null ? null : metaData.getString(USER_AGENT_NAME_KEY);
+        return name == null || name.trim().isEmpty() ? packageName : name.trim();
     }
 
     /**
